The bar always draws a percent label above every nonzero segment, with no way to turn this off. Where the view is small, or the labels are shown elsewhere, a plain bar is wanted. Callers need a switch to hide the labels, and by default the labels stay shown.

Today onDraw does two things in a fixed order. First it fills the colored segments in the lower half. Then it recolors the shared mPaint with color_blue, sets the text size from socialmap_perc_textsize, and draws one "NN%" label per nonzero share on a baseline at h/2-15. Nothing gates that second step, so every caller gets the labels.

I want a boolean on the view that defaults to true, plus a public setter. The setter also calls invalidate(), so the change shows at once. I could wrap the whole label section in a block, but that means re-indenting every drawText line. The labels are the last thing onDraw does, so an early return just before the label paint setup is simpler. It leaves the segment drawing and the label code exactly as they are. Skipping the setColor and setTextSize calls is harmless: every segment branch sets its own color before drawRect on the next pass, and the text size only matters for drawText. Unlike inputPercentages, the new setter calls invalidate(). inputPercentages still relies on the next onDraw, and I leave it that way because it is a separate matter.

The header comment says every nonzero share gets its label. That stops being true when labels are off, so it needs a short qualifier.

Take a 420-pixel canvas with the default strings. w is 400, and the segments end at 250, 330, 402 and 410. With labels on (the default), the four labels are drawn exactly as now; the first is at x = 240/2 - 5 = 115, and the skit label is at 400 - 4 - 5 = 391. After setPercentLabelsVisible(false), the same four rectangles are drawn and no text appears above them. A test should check that the default still draws the text, and that switching the labels off and back on restores them without new percentages being passed in. The one existing caller only calls inputPercentages, so it keeps today's labelled output.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar across the lower half of the view, split into four colored segments whose
  * widths come from whole-number percentage strings. Each nonzero share also gets its percent label
- * drawn just above the bar. inputPercentages replaces the strings, and onDraw parses them on each
+ * drawn just above the bar unless the labels are turned off. inputPercentages replaces the strings, and onDraw parses them on each
  * pass and turns them into pixel widths of the canvas width less 20. The segments are laid end to
  * end from x = 10, and one shared Paint is recolored before each segment and before the labels.
  */
@@ -45,6 +45,18 @@
 	{
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+	
+	private boolean showPercentLabels = true;
+	
+	/**
+	 * Turns the percent labels above the bar on or off; they are shown by default. The view
+	 * redraws itself so the change takes effect at once.
+	 */
+	public void setPercentLabelsVisible(boolean visible)
+	{
+		showPercentLabels = visible;
+		invalidate();
 	}
 	
 	/**
@@ -112,6 +124,9 @@
 					(twitterPerc+gPlusPerc+fbPerc+skitPerc+10f), h, mPaint);
 		}
 		
+		if(!showPercentLabels)
+			return;
+		
 		mPaint.setColor(context.getResources().getColor(R.color.color_blue));
 		mPaint.setTextSize(getResources().getDimension(R.dimen.socialmap_perc_textsize));
 
